The cash-loan order list repeats the same steps in several places. Pull-down refresh, the refresh button and every resume each clear the list and the cursor and then fetch again. Tapping a row and tapping its details button build the same detail-screen request. The footer show and hide logic and the "end the refresh animation" signal also appear twice. These copies can drift apart without anyone noticing. I want each of these behaviours defined once and used everywhere it applies. What the user sees and what is sent to the server must stay exactly as it is now.

This fragment shows a paged list of cash-loan orders. Several of its behaviours are written out in full wherever they are needed. The clearest case is the reset before a fresh load. The pull-down listener clears `mOrders`, calls `myAdapter.notifyDataSetChanged()`, blanks `lastReqTime` and calls `initData()`. `onViewClicked` does the same four things for `btn_refresh`, and so does `onResume`. The pull-down copy uses a different order from the other two, which shows how easily these copies drift. If someone later adds a step to the reset, for example clearing `cashLoansBean` so that pull-up forgets a stale `isMore`, they have to find all three places.

The detail screen has the same problem. `onItemClick` builds an `Intent` for `JieXinOrderDetails` with `markFlag` "3", `loanFlag` "2" and the order's contract number as `applicationId`. The adapter's `onClick` for `tv_details` builds the identical intent. The only real difference is the index: the list click subtracts one for the pull-to-refresh header, and the button click reads the position from the tag. That difference belongs to the caller. The intent itself does not need to be written twice.

Two smaller repetitions live inside `initData`. Both `onError` and `onResponse` create a `Message` with `what` 1 and send it to `handler` to end the refresh animation. The footer toggle also appears twice. The pull-up branch for `isMore == 2` makes the footer visible with zero padding, and `onResponse` does the same when `mOrders.size() <= 10`. Otherwise `onResponse` sets it `GONE` with a top padding of `-getFooterHeight()`. The empty-state switch in `onResponse` is a third candidate. It drives `tvNoOrder`, `btnRefresh` and `tvEmpty` together, plus the opposite state on `lvList`, as two mirrored blocks of four lines each.

My plan is to add a handful of private helpers on the fragment and call them from every copy:
- `reloadFromFirstPage()` does the reset and the fetch.
- `finishRefresh()` sends the end-refresh message.
- `showOrderList(boolean)` flips between the list and the empty view.
- `showFooter(boolean)` shows the footer, or hides it and pulls it out of view.
- `openOrderDetails(int)` takes an index into `mOrders`.

They are private, so nothing outside the fragment can depend on them. The activity that builds this fragment with `new CashLoansLockedFragment()` is unaffected, and the public `initData()` keeps its signature.

I considered collapsing the two mirrored visibility blocks with a single ternary inline in `onResponse` and keeping no helper. But the footer and visibility logic read better as named steps next to the comments that explain them. I also considered merging the `onError` visibility code into `showOrderList(false)`, and decided against it. `onError` sets `tvNoOrder` and `btnRefresh` visible and `lvList` gone, but it never touches `tvEmpty`. Routing it through the helper would start showing the empty text on network failures, which is a visible change nobody asked for. So `onError` keeps its own three lines and only its refresh message moves to `finishRefresh()`.

For `finishRefresh()` I keep the existing pattern of assigning the `message` field and calling `handler.sendMessage`. I could use `sendEmptyMessage(1)` and drop the field. But keeping the file's own idiom avoids an unrelated style change, and the handler still receives a message with `what == 1` exactly as before.

The reset has one ordering subtlety. Pull-down currently clears the list, notifies the adapter and only then blanks `lastReqTime`. The other two blank the cursor first. With the shared helper, all three blank the cursor first. This is safe. `getView` is the only place that rewrites `lastReqTime`, and after `mOrders.clear()` the adapter count is zero, so no row is drawn and nothing can put an old cursor back before `initData()` builds its query. The first request therefore still encodes `pageSize=10&type=4&lastReqTime=` with nothing after the final equals sign, whichever trigger started it.

Here is the detail index as an example. The first visible row arrives in `onItemClick` as position 1, and the call becomes `openOrderDetails(position - 1)`, which reads `mOrders.get(0)` just as the inline code did. The same order's details button carries tag 0. `onClick` parses it to 0 and calls `openOrderDetails(0)`, again `mOrders.get(0)`. Both paths send that order's contract number as `applicationId`, as they do today. The header comment stays at the list-click call site, where it explains the minus one. The no-offset comment stays at the button call site.

Here is the footer as an example. A first page of 7 orders gives `mOrders.size() <= 10` true, so `showFooter(true)` sets `VISIBLE` and padding `(0, 0, 0, 0)`, matching the current branch. A second page bringing the total to 20 gives false, so the footer goes `GONE` with padding `(0, -getFooterHeight(), 0, 0)`, again the current else branch. The pull-up "暂无更多" path calls `showFooter(true)`, identical to its two current lines. For `showOrderList`, a total of 0 orders passes false, which makes the three empty-state views `VISIBLE` and `lvList` `GONE`. Any positive total reverses that, matching both current branches.

The helpers touch bound views, so I checked when they run relative to `unbinder.unbind()`. `showOrderList` is only reached from the `try` block in `onResponse`, and `showFooter` from there and from the pull-up branch, the same places the inline code ran. Any exception there is still swallowed by the same empty catch. `finishRefresh` only posts to the handler, and the handler keeps its own null check on `lvList`. `onError` keeps its `tvNoOrder == null` guard right after the refresh message. The reset helper calls `myAdapter.notifyDataSetChanged()` just as the inline copies did, and `onResume` and the button still only run while the view exists.

A test for this should pin down a few things. Pull-down, the refresh button and resume must each produce a request whose cipher input has an empty `lastReqTime`. They must also leave `mOrders` holding only the newly fetched page. A list click at position 1 and a details click on the row tagged 0 must produce the same intent extras. A response with zero orders must show `tv_empty` while a failed request must not. The footer must be visible at exactly 10 accumulated orders and hidden at 11.

Some things remain as they are: the adapter's `getView` binding and cursor update, the pull-up `isMore` checks, the delayed `onRefreshComplete`, and the cipher construction. Only the repeated fragments move, so every existing comment stays true where it remains. The header-offset comment stays beside the call that applies the offset.

@@ -125,11 +125,7 @@
 
                 // Clearing first makes the fetched page replace the list rather than being
                 // appended to it.
-                mOrders.clear();
-                myAdapter.notifyDataSetChanged();
-                lastReqTime = "";
-
-                initData();
+                reloadFromFirstPage();
 
 
             }
@@ -144,8 +140,7 @@
 
                     //滚动到尾部 显示已经没有更多数据了
                     MsgTools.toast(getContext(), "暂无更多", "s");
-                    getFooterLayout().setVisibility(View.VISIBLE);
-                    getFooterLayout().setPadding(0, 0, 0, 0);
+                    showFooter(true);
                     // Holds the pull indicator for one second before completing, so the no-more
                     // footer stays visible; the null check covers a view destroyed in the
                     // meantime.
@@ -170,14 +165,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(getActivity(), JieXinOrderDetails.class);
-                intent.putExtra("markFlag", "3");
-                intent.putExtra("loanFlag", "2");//现金贷的标志位
-
                 // The position includes the list's pull-to-refresh header, so subtracting one maps
                 // it to mOrders; for example, the first order arrives as position 1.
-                intent.putExtra("applicationId", mOrders.get(position - 1).getContractNo());
-                startActivity(intent);
+                openOrderDetails(position - 1);
             }
         });
     }
@@ -209,9 +199,7 @@
 
                         // Ends the refresh animation through the handler even when the request
                         // fails.
-                        message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        finishRefresh();
                         // A null view here means the fragment's views were unbound, so the
                         // fragment returns before touching them.
                         if (tvNoOrder == null) {
@@ -232,9 +220,7 @@
                         // refresh ends or the list changes.
                         if (!isOldToken(response)) return;
                         Log.e("cashloans5555555555", response);
-                        message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        finishRefresh();
                         // Any exception from parsing or the view updates is swallowed, leaving the
                         // list as it was.
                         try {
@@ -245,35 +231,12 @@
                             mOrders.addAll(orders);
                             Log.e("cashloans5555555555", "" + mOrders.size());
                             // The empty state shows only when no page so far has held any orders.
-                            if (mOrders.size() == 0) {
-                                tvNoOrder.setVisibility(View.VISIBLE);
-                                btnRefresh.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-
-                                lvList.setVisibility(View.GONE);
-                            } else {
-                                tvNoOrder.setVisibility(View.GONE);
-                                btnRefresh.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.GONE);
-
-                                lvList.setVisibility(View.VISIBLE);
-                            }
+                            showOrderList(mOrders.size() > 0);
 
                             //不超过一页时显示底部状态，否则隐藏
-                            if (mOrders.size() <= 10) {
-
-                                //显示底部显示状态
-                                getFooterLayout().setVisibility(View.VISIBLE);
-                                // For example, a first page of 7 orders gives 7 <= 10, so the
-                                // footer is shown; after a second page the total of 20 hides it.
-                                getFooterLayout().setPadding(0, 0, 0, 0);
-                            } else {
-
-                                getFooterLayout().setVisibility(View.GONE);
-                                // Negative top padding equal to the footer's height pulls it out
-                                // of view, in addition to GONE.
-                                getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
-                            }
+                            // For example, a first page of 7 orders gives 7 <= 10, so the footer
+                            // is shown; after a second page the total of 20 hides it.
+                            showFooter(mOrders.size() <= 10);
 
                             // Redraws the rows; getView then also refreshes lastReqTime.
                             myAdapter.notifyDataSetChanged();
@@ -303,10 +266,7 @@
         switch (view.getId()) {
             case R.id.btn_refresh:
 
-                lastReqTime = "";
-                mOrders.clear();
-                myAdapter.notifyDataSetChanged();
-                initData();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -319,10 +279,64 @@
     public void onResume() {
         super.onResume();
 
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every page fetched so far together with the cursor, then loads the first page again.
+     */
+    private void reloadFromFirstPage() {
         lastReqTime = "";
         mOrders.clear();
         myAdapter.notifyDataSetChanged();
         initData();
+    }
+
+    /**
+     * Asks the handler to end the pull-to-refresh animation.
+     */
+    private void finishRefresh() {
+        message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows the list when there are orders, otherwise the empty view with its refresh button.
+     */
+    private void showOrderList(boolean hasOrders) {
+        int emptyVisibility = hasOrders ? View.GONE : View.VISIBLE;
+        tvNoOrder.setVisibility(emptyVisibility);
+        btnRefresh.setVisibility(emptyVisibility);
+        tvEmpty.setVisibility(emptyVisibility);
+
+        lvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer status, or hides it; a negative top padding equal to the footer's height
+     * pulls it out of view, in addition to GONE.
+     */
+    private void showFooter(boolean visible) {
+        if (visible) {
+            //显示底部显示状态
+            getFooterLayout().setVisibility(View.VISIBLE);
+            getFooterLayout().setPadding(0, 0, 0, 0);
+        } else {
+            getFooterLayout().setVisibility(View.GONE);
+            getFooterLayout().setPadding(0, -getFooterHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the order at the given index of mOrders.
+     */
+    private void openOrderDetails(int index) {
+        Intent intent = new Intent(getActivity(), JieXinOrderDetails.class);
+        intent.putExtra("markFlag", "3");
+        intent.putExtra("loanFlag", "2");//现金贷的标志位
+        intent.putExtra("applicationId", mOrders.get(index).getContractNo());
+        startActivity(intent);
     }
 
 
@@ -438,14 +452,9 @@
                     // form.
                     int position = Integer.parseInt(v.getTag().toString());
 
-                    Intent intent = new Intent(getActivity(), JieXinOrderDetails.class);
-                    intent.putExtra("markFlag", "3");
-                    intent.putExtra("loanFlag", "2");//现金贷的标志位
-
                     // No header offset applies here, because the tag holds the adapter position
                     // directly.
-                    intent.putExtra("applicationId", mOrders.get(position).getContractNo());
-                    startActivity(intent);
+                    openOrderDetails(position);
                     break;
             }
         }
